The list read of procedure parameters returns rows with only their raw ids. The single-row read already resolves each parameter's Coluna and TipoDado, so the two reads disagree about what a parameter carries. Any screen that shows the list, for example with a column name and data type per parameter, gets unresolved links. It would have to read each row again to fill them in. The list read should give every row the same resolved Coluna and TipoDado as the single-row read, with the same rule: only positive ids trigger a lookup. This keeps callers from handling the two reads differently.

Today the single-row read, getprocedimentoParametro, does more than run its named statement. After queryForObject it takes the attached Coluna. When getCln_id() is positive, it copies that id onto the Coluna, runs "getcoluna" and stores the result with setColuna. It then does the same for the TipoDado through "gettipoDado" when getTpd_id() is positive. The list read, getprocedimentoParametroList, only returns whatever queryForList produces for "getprocedimentoParametroList". Nothing after that statement resolves either link.

So the same parameter looks different depending on how it was fetched. Take a row whose cln_id is 7 and whose tpd_id is 4. Through the single-row read, the object comes back with the Coluna that "getcoluna" found for 7 and the TipoDado that "gettipoDado" found for 4. Through the list read, the same row comes back with whatever Coluna and TipoDado the statement's result mapping leaves attached. The ids are still 7 and 4, but the linked objects are probably just the empty ones the domain class starts with. A caller that lists parameters and wants to show a column name or type name must call the single-row read once per entry, which repeats the main query as well.

The cause is simple: the link resolution is written inline inside getprocedimentoParametro, so nothing else can reuse it. I want to move the two resolution blocks into two private methods, carregarColuna and carregarTipoDado. Each takes a ProcedimentoParametro and applies exactly the current rule to it. The single-row read calls both in the same order as now. The list read walks the returned list and calls both for each entry. That way there is one copy of the rule, and the two reads cannot drift apart again.

The rule itself stays unchanged, comments included. The Coluna is fetched only when cln_id is positive, and the query result replaces the attached Coluna, even if that result is null. The TipoDado lookup is independent of the Coluna one: a tpd_id of 4 sets 4 on the attached TipoDado and replaces it with the gettipoDado result, while zero keeps it as is. I deliberately do not add any new handling of a null query result. The single-row read does not have one, and the point here is that the list read behaves the same as the single-row read, not better.

I could also solve this in the SQL map, with a join or a nested result map on "getprocedimentoParametroList". That would avoid the extra queries, but it changes the statement mapping that lives outside this class. It would also define the resolution a second time, in a different form from the Java rule the single-row read uses. The two could then disagree on edge cases such as an id of zero. Another option is to leave the list alone and let callers call getprocedimentoParametro per row. That pushes the same work onto every caller and costs a full extra read of the parameter row each time. Keeping the resolution in this DAO and reusing it is the smallest step that fixes the inconsistency.

The list loop uses an index over the List returned by queryForList and casts each element to ProcedimentoParametro. This matches the raw-typed List the method already returns and the casts the file already makes on queryForObject. The method still returns the same List instance. Only the objects inside it gain resolved links, so the return type and the interface method stay as they are. I guard against a null list and against null elements. Neither should normally happen with queryForList, but resolving links must not turn a harmless empty result into an exception.

A comment in the list method should explain why the loop exists. The file header currently says only the single-row read resolves the two optional links, so I rewrite that sentence to cover every row of the list read too. The comment in getprocedimentoParametro about a missing row becoming an empty ProcedimentoParametro whose ids govern both lookups below is still true, because the two helper calls follow it directly. The comment about the TipoDado lookup being independent moves into carregarTipoDado along with the code it describes.

The main cost is the number of queries. A list of n parameters now issues up to 2n extra statements: one "getcoluna" per row with a positive cln_id and one "gettipoDado" per row with a positive tpd_id. For parameter lists of typical size that is acceptable, and it is less than what a caller pays today to get the same data through the single-row read. I do not add any memoization across rows. Sharing one resolved object between several rows would also change identity semantics that callers might rely on when they edit a row's Coluna.

Rows whose ids are both zero or negative behave exactly as before. For such a row neither condition holds, no extra query runs, and the attached objects are left untouched. So a list of unlinked parameters comes back identical to today's list, with no additional database traffic. The write methods, with their per-call transactions, dialogs and endTransaction in finally, have nothing to do with this and stay as they are.

A test should check several things. First, a list row with cln_id 7 and tpd_id 4 comes back with a Coluna and a TipoDado equal to what the single-row read returns for the same key. Second, a row with cln_id 0 and tpd_id 4 gets only the TipoDado resolved, and its Coluna is the same object that was attached before. Third, an empty list comes back empty, with no lookup statements issued. Finally, getprocedimentoParametro for an existing and for a missing row should return the same results as before, since it now goes through the helpers.

Callers of the list read will notice the difference: entries now carry resolved Coluna and TipoDado objects, and the call costs more queries. Callers of the single-row read and of the write methods see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProcedimentoParametro rows through named statements of the base class. The
- * single-row read resolves two optional links, a Coluna and a TipoDado, each with a further query.
+ * single-row read and every row of the list read resolve two optional links, a Coluna and a
+ * TipoDado, each with a further query.
  * Each write runs in its own transaction on the shared daoManager, with endTransaction in a
  * finally block so it runs whether or not the statement succeeds.
  */
@@ -24,7 +25,19 @@
     }
         
     public List getprocedimentoParametroList(ProcedimentoParametro procedimentoparametro) { 
-        return queryForList("getprocedimentoParametroList",procedimentoparametro);
+        List lista = queryForList("getprocedimentoParametroList",procedimentoparametro);
+        // Each row gets the same Coluna and TipoDado resolution as the single-row read, so
+        // callers of the list see the linked objects and not only their ids.
+        if(lista!=null){
+            for(int i=0;i<lista.size();i++){
+                ProcedimentoParametro item = (ProcedimentoParametro)lista.get(i);
+                if(item!=null){
+                    carregarColuna(item);
+                    carregarTipoDado(item);
+                }
+            }
+        }
+        return lista;
     } 
     
     public ProcedimentoParametro getprocedimentoParametro(ProcedimentoParametro procedimentoparametro) {
@@ -36,6 +49,13 @@
             objeto = new ProcedimentoParametro(); 
         }  
         
+        carregarColuna(objeto);
+        carregarTipoDado(objeto);
+                            
+        return objeto;
+    } 
+    
+    private void carregarColuna(ProcedimentoParametro objeto) {
         Coluna ObjCLN = objeto.getColuna();
                 // The Coluna is fetched only when cln_id is positive, and the query result
                 // replaces the attached Coluna.
@@ -44,7 +64,9 @@
                     ObjCLN  = (Coluna)queryForObject("getcoluna", ObjCLN);
                     objeto.setColuna(ObjCLN);    
                 }
-                    
+    }
+    
+    private void carregarTipoDado(ProcedimentoParametro objeto) {
         TipoDado ObjTPD = objeto.getTipoDado();
                 // The TipoDado lookup is independent of the Coluna one. A tpd_id of 4 sets 4 on
                 // the attached TipoDado and replaces it with the gettipoDado result, while zero
@@ -54,9 +76,7 @@
                     ObjTPD  = (TipoDado)queryForObject("gettipoDado", ObjTPD);
                     objeto.setTipoDado(ObjTPD);    
                 }
-                            
-        return objeto;
-    } 
+    }
     
     public void insertprocedimentoParametro(ProcedimentoParametro procedimentoparametro) {
         try {
